The progress section of the collection card mishandles some SAP amounts. When a collection has 0 SAP and its item needs 0 SAP, the bar's fill is not a number and the card cannot be laid out. The readout prints raw Float text, so a summed amount shows as 3.3000002 and amounts from ten million up appear in scientific notation.

A target that has been reached, including a target of zero, should show a full bar. Amounts should read as plain numbers rounded to at most two decimals, while 5.45 and 8.0 keep reading as they do now. Long readouts must still leave room for the SAP icon.

The progress section takes two Floats, sap and sapForItem, and uses them twice: once as a ratio for the filled part of the bar, and once as text in the readout below it. Both uses work for the ordinary amounts that the existing comments quote, and both go wrong for amounts that a Float can easily hold. I treat them as one problem, because in each case the section passes on the raw result of a Float operation without checking that it can be displayed.

The ratio is the serious half. The present code divides sap by sapForItem and replaces the result with 1 only if it is at least 1. The comment above it covers a zero sapForItem with a positive sap, where the division gives Infinity and the cap works. It does not mention the case where both are zero. There the division gives NaN, the comparison NaN >= 1f is false, and the NaN is stored in progress.

That value then goes to fillMaxWidth(progress). Compose multiplies the available width by the fraction and rounds the product to an Int, and Kotlin's roundToInt throws an IllegalArgumentException for NaN. The result is therefore not a slightly wrong bar but a failure during layout, which takes the screen down with it. Whether the backend ever sends a zero target I still have to check, but nothing in these lines rules it out.

I have to decide what 0 out of 0 should look like. The present lines already answer the neighbouring case: any positive sap against a zero target fills the bar. If nothing is required, then nothing is missing, so a full bar for 0 and 0 is the consistent reading. An empty bar would jump to full at the first tiny amount of SAP, which would look odd.

This suggests asking the question directly instead of repairing the quotient afterwards. In sapProgress the first branch checks sap >= sapForItem and returns 1f, so a reached target never gets to the division. The second branch divides only when sap is positive and below sapForItem, which also means that sapForItem is positive. Everything else returns 0f. The smaller alternative, an extra isNaN check after the division, would fix the crash, but it would leave the meaning of the zero target hidden in a special case.

Tracing the values confirms this. For 5.45 and 8.89 the old and the new code both give about 0.61. For 10 and 8 the old code computes 1.25 and cuts it to 1, while the new code returns 1 without dividing. For 0 and 0 the old code gives NaN and the new code gives 1. For 0 and 8 both give 0.

A few odd inputs deserve a thought. A negative sap against a positive target used to produce a negative fraction, which is outside the range that fillMaxWidth documents; it now gives 0. A positive sap against a negative target also produced a negative fraction, and it now counts as reached and gives 1. If either amount is NaN, both comparisons are false and the result is 0. I don't expect any of these in real data, but the function now always returns a value from 0 to 1.

The readout is the other half. It interpolates the two Floats directly, and the existing comment says openly that no rounding takes place. That is fine for 5.45 and 8F, which show as "5.45 / 8.0". It is not fine for an amount built up by addition: 1.1F + 2.2F is 3.3000002 as a Float, and a user would see exactly that. From 10,000,000 upwards Float's string form switches to an exponent, so 12500000F appears as 1.25E7.

The obvious candidate is String.format with two decimals, but I don't want it here. It would turn 8.0 into 8.00, and with the default locale it would also change the decimal separator on some devices. Both would alter readouts that are fine today. Instead, formatSap converts the amount with toBigDecimal, rounds it to two decimals with HALF_UP and asks for the plain string. At that point there are always exactly two decimals, so removing a single trailing zero leaves at least one.

With that rule 5.45 stays "5.45", 8F goes through "8.00" to "8.0", and the sum goes through "3.30" to "3.3". The large amount becomes "12500000.0", in the same one-decimal form as smaller whole amounts. An amount with real extra precision does change: 2.567 now reads as 2.57, and anything below 0.005 reads as 0.0. Rounding down would avoid showing an amount as equal to its target slightly early, but it would turn a noisy 3.2999998 into 3.29, which is worse. Near the target the bar is visually full anyway.

The conversion brings one hazard of its own. toBigDecimal throws a NumberFormatException for NaN and for the infinities, so without a guard I would be replacing one crash with another. formatSap therefore returns Float's own text for a non-finite amount, just as the interpolation does now. It isn't pretty, but it is honest, and it cannot fail.

Writing large amounts in plain digits also makes the text longer. "12500000.0 / 25000000.0" has 23 characters where the exponent form had 14, and the card is narrow. A Row measures children without a weight in order, so a long text could use up the width that the icon after it needs. Giving the Text a weight of 1f with fill = false makes the Row reserve the icon's space first. Because fill is off, a short readout should still take only its own width, with the icon right beside it.

Some comments have to follow the code. The file header says that each helper has a when over SportCollection, which is no longer true once there are two plain functions, so it should speak of the composable helpers. The comment about unrounded text has to describe the new form. The note above the previews says that each one renders one collection to cover the when branches, and that no longer describes the additional previews for SAP amounts.

As for checks, a test should render the card with 0F and 0F and confirm that it lays out at all, then pin the readouts "5.45 / 8.89" and "3.3 / 8.89" and the plain form of 12500000F. The two functions are private, so such a test has to go through CollectionItem. Meanwhile I give the file four previews: a zero target, an exceeded target, a summed amount and a large one. The zero-target preview is the most useful, since with the present division it could not render.

@@ -4,8 +4,10 @@
  * with a numeric SAP readout, and a button wired to the caller's click handler. CollectionItem
  * only unpacks CollectionEntity fields and passes each helper what it needs. The private helpers
  * hold no remembered state and rebuild everything from their arguments on each composition. Each
- * helper picks its artwork, label or colours with an exhaustive when over SportCollection, so a
- * new enum value must be handled in all three helpers before the file compiles.
+ * composable helper picks its artwork, label or colours with an exhaustive when over
+ * SportCollection, so a new enum value must be handled in all three of them before the file
+ * compiles. Two plain functions turn the SAP amounts into the filled fraction of the bar and the
+ * text of the readout.
  */
 package ooo.just.features.nfthub.items
 
@@ -35,6 +37,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import java.math.RoundingMode
+
 import ooo.just.common.R
 import ooo.just.composeui.ui.JustTheme
 import ooo.just.composeui.ui.justTypography
@@ -159,6 +163,40 @@
     }
 }
 
+/**
+ * Fraction of the progress bar to fill, always from 0 to 1
+ *
+ * A target that is already reached gives 1 before any division takes place, so a zero target with
+ * zero sap counts as reached and never produces the NaN of 0 / 0. A NaN on either side fails both
+ * comparisons and gives 0, as does a negative sap that is below its target.
+ * @param sap - current amount of SAP
+ * @param sapForItem - amount of SAP needed for the item
+ */
+private fun sapProgress(sap: Float, sapForItem: Float): Float = when {
+    sap >= sapForItem -> 1f
+    // Here sapForItem is greater than a positive sap, so the divisor cannot be zero.
+    sap > 0f && sap < sapForItem -> sap / sapForItem
+    else -> 0f
+}
+
+/**
+ * Text of a SAP amount in plain digits, with one or two decimals and no exponent
+ *
+ * For example, 5.45F gives "5.45", 8F gives "8.0", 3.3000002F gives "3.3" and 12500000F gives
+ * "12500000.0".
+ * @param amount - amount of SAP to show
+ */
+private fun formatSap(amount: Float): String {
+    // toBigDecimal throws for NaN and the infinities, so those keep Float's own text.
+    if (!amount.isFinite()) return amount.toString()
+    // After setScale there are always exactly two decimals, so removeSuffix can only drop the
+    // second one.
+    return amount.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .toPlainString()
+        .removeSuffix("0")
+}
+
 @Composable
 private fun ShowProgressStatus(collection: SportCollection, sap: Float, sapForItem: Float) {
     // Only the fill colour depends on the collection; the track colour is cardOutline in every
@@ -168,10 +206,6 @@
         SportCollection.JACKET -> JustTheme.colors.orangeText to JustTheme.colors.cardOutline
         SportCollection.SNEAKERS -> JustTheme.colors.circleRed to JustTheme.colors.cardOutline
     }
-    // This is the filled fraction, capped at 1. For example, 5.45 / 8.89 ≈ 0.61 fills about 61%,
-    // and 10 / 8 = 1.25 is cut to 1. A zero sapForItem with a positive sap gives Infinity, which
-    // the cap also turns into 1.
-    val progress = (sap / sapForItem).let { if (it >= 1f) 1f else it }
     Box(
         modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 8.dp).fillMaxWidth(),
         contentAlignment = Alignment.TopStart
@@ -181,7 +215,9 @@
         Spacer(Modifier.fillMaxWidth().height(6.dp).background(color2, RoundedCornerShape(15.dp)))
         Spacer(
             modifier = Modifier
-                .fillMaxWidth(progress)
+                // 5.45 of 8.89 fills about 61%. fillMaxWidth fails on NaN, which sapProgress
+                // never returns.
+                .fillMaxWidth(sapProgress(sap, sapForItem))
                 .height(6.dp).background(color1, RoundedCornerShape(15.dp))
         )
     }
@@ -191,11 +227,12 @@
         Modifier.padding(start = 16.dp, end = 16.dp, bottom = 5.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The text uses Float's default string form without rounding, so values of 5.45 and 8F
-        // show as "5.45 / 8.0".
+        // Both amounts are rounded to at most two decimals, so values of 5.45 and 8F show as
+        // "5.45 / 8.0". The weight makes the Row measure the icon first, so a long text wraps
+        // instead of squeezing the icon out; without fill a short text keeps its own width.
         Text(
-            text = "$sap / $sapForItem",
-            Modifier.padding(end = 6.dp),
+            text = "${formatSap(sap)} / ${formatSap(sapForItem)}",
+            Modifier.weight(1f, fill = false).padding(end = 6.dp),
             fontSize = 13.sp,
             style = justTypography.body2
         )
@@ -208,8 +245,10 @@
 }
 
 /**
- * Each preview renders one collection, so together they exercise every when branch; the trailing
- * empty lambda is the onClick handler.
+ * The first three previews render one collection each, so together they exercise every when branch
+ * over SportCollection. The last four render SAP amounts that are awkward for the progress
+ * section: a zero target, an exceeded target, a sum with Float noise and a very large amount. The
+ * trailing empty lambda is the onClick handler.
  */
 @Preview(showBackground = true, backgroundColor = 0xF5F5F8)
 @Composable
@@ -248,3 +287,59 @@
         ) {}
     }
 }
+
+// Expected: full bar, "0.0 / 0.0".
+@Preview(showBackground = true, backgroundColor = 0xF5F5F8)
+@Composable
+private fun CollectionItemZeroTargetPreview() {
+    JustTheme {
+        CollectionItem(
+            CollectionEntity(
+                SportCollection.BASEBALL_CAP, 0F, 0F,
+                "+1470SAP", "B3L.a-002"
+            )
+        ) {}
+    }
+}
+
+// Expected: full bar, "10.0 / 8.0".
+@Preview(showBackground = true, backgroundColor = 0xF5F5F8)
+@Composable
+private fun CollectionItemExceededTargetPreview() {
+    JustTheme {
+        CollectionItem(
+            CollectionEntity(
+                SportCollection.JACKET, 10F, 8F,
+                "+500SAP", "B3L.b-002"
+            )
+        ) {}
+    }
+}
+
+// Expected: "3.3 / 8.89", although the sum itself is 3.3000002.
+@Preview(showBackground = true, backgroundColor = 0xF5F5F8)
+@Composable
+private fun CollectionItemSummedSapPreview() {
+    JustTheme {
+        CollectionItem(
+            CollectionEntity(
+                SportCollection.SNEAKERS, 1.1F + 2.2F, 8.89F,
+                "+12SAP", "B3L.c-002"
+            )
+        ) {}
+    }
+}
+
+// Expected: half-filled bar, "12500000.0 / 25000000.0" with the icon still in place.
+@Preview(showBackground = true, backgroundColor = 0xF5F5F8)
+@Composable
+private fun CollectionItemLargeSapPreview() {
+    JustTheme {
+        CollectionItem(
+            CollectionEntity(
+                SportCollection.BASEBALL_CAP, 12500000F, 25000000F,
+                "+1470SAP", "B3L.a-003"
+            )
+        ) {}
+    }
+}
